A null state map currently maps to 5355, which is smooth purpur on the z axis. An empty map, or a map missing both keys, maps to 5344, the default block on y. A null map should be read the same way as an empty one, so it also gives 5344.

Today `map` returns early when `input` is null, with the fixed value 5355. Inside the resolvers, a missing key has a clear rule. A missing `chisel_type` goes to `chiseltypedefaultResolver`, and a missing `pillar_axis` returns that resolver's y id, which is 5344 for the default chisel type. So "no properties at all" gives two different answers. An empty map gives 5344, but a null map gives 5355. That is chisel index 3 (smooth) on axis index 2 (z), the very last id in the range. The comment above the lookup states this behaviour as if it were intended. It contradicts the rule stated in the line just before it, and it is almost certainly the wrong block for a caller that simply has no state to pass.

I could swap the literal 5355 for 5344. But that only repeats the defaulting rule a second time, and it can drift again if the resolvers change. Instead, I treat a null map as an empty map up front. All lookups then go through the same path, and the null case follows from the existing missing-key rules with no extra constant. That means using `Collections.emptyMap()`, which needs a new import of `java.util.Collections`. Every resolver call in `map` then receives the substituted map instead of `input`. The resolvers call `get` on the map they receive, so passing the raw null would throw. The comment that claims a null map gives 5355 is now false and must be rewritten.

Examples: a null map gives 5355 today and 5344 afterwards. An empty map gives 5344 both before and after. A map with only "chisel_type" = "smooth" gives 5347 in both cases, because that path never touched the null branch. Unknown names still return -1 at either step, and the resolvers are unchanged.

A test should pin down three things. A null map and an empty map give the same id, 5344. A map with unknown strings still returns -1. The four chisel types crossed with the three axes still give ids 5344 to 5355 as laid out. The only visible difference for callers is the null-map result. Callers that hold a shared `PurpurBlock` instance probably pass real maps and see nothing new.

@@ -9,6 +9,7 @@
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RegisterInfo( id = 410 )
@@ -16,25 +17,23 @@
 
 	@Override
 	public int map( Map<String, Object> input ) {
-		if ( input == null ) {
-			return 5355;
-		}
+		// A null map is read like an empty one. A missing chisel_type resolves
+		// as default, and a missing pillar_axis resolves as y, giving 5344.
+		Map<String, Object> state = input == null ? Collections.<String, Object>emptyMap() : input;
 
-		// A missing chisel_type resolves as default, and a missing pillar_axis
-		// resolves as y. A null map gives 5355, which is smooth on z.
-		String chiseltype = (String) input.get( "chisel_type" );
+		String chiseltype = (String) state.get( "chisel_type" );
 		if ( chiseltype == null ) {
-			return this.chiseltypedefaultResolver( input );
+			return this.chiseltypedefaultResolver( state );
 		} else {
 			switch ( chiseltype ) {
 				case "chiseled":
-					return this.chiseltypechiseledResolver( input );
+					return this.chiseltypechiseledResolver( state );
 				case "smooth":
-					return this.chiseltypesmoothResolver( input );
+					return this.chiseltypesmoothResolver( state );
 				case "default":
-					return this.chiseltypedefaultResolver( input );
+					return this.chiseltypedefaultResolver( state );
 				case "lines":
-					return this.chiseltypelinesResolver( input );
+					return this.chiseltypelinesResolver( state );
 				default:
 					return -1;
 			}
